When the login screen is recreated, for example after the device is rotated or the activity is rebuilt by the system, the saved account is logged in automatically a second time. Each rebuild starts another automatic login request with the stored user name and password. This can send duplicate requests and open the following screen more than once.

The automatic login with saved credentials should happen once, when the screen is freshly started. A recreated screen should keep what the user sees without starting it again. A fresh start from an explicit launch must still log in automatically as it does now.

In `onCreate` the screen reads `userName` and `passWord` from the `userInfo` preferences every time it runs. Whenever both are non-empty it calls `LoginUtil.loginUser(this, userName, passWord, APNSToken, "auto")`. Nothing checks whether this is the first creation of the screen or a rebuild. `onCreate` runs again on every configuration change, such as rotation or a locale or screen-size change, and again when the system restores the activity after it was killed in the background. Each of these restarts the automatic login. The login is presumably asynchronous and ends by moving to the next screen, so a rotation during the request can produce two logins and two navigations.

Take a saved account with `userName` "13800000000" and `passWord` "123456". On a fresh start the current code calls `loginUser` once with mode "auto". If the user rotates before the response arrives, the rebuilt activity calls it a second time with the same arguments. Under the new behaviour the fresh start still calls it once. The rebuilt activity sees that the decision was already made and calls nothing.

I considered simply checking `savedInstanceState == null` around the block. In practice that gives the same result, because a rebuilt or restored activity always gets a bundle. I still prefer an explicit flag kept in the instance state. It states what is being remembered, namely that this screen has already decided about automatic login. It also leaves one obvious place to reset that decision later if the flow ever needs it. The flag is set as soon as the decision is made, whether or not credentials were found. So a screen that showed the empty form on first start does not begin logging in silently after a rotation, even if credentials were saved in the meantime. That matches the rule that only a fresh start may auto-login.

The work falls into four places. The first is a private flag and a key for the bundle next to the other fields. The second restores the flag right after `super.onCreate(savedInstanceState)` when a bundle is present, before anything else reads it. The third wraps the existing preference read and `loginUser` call in a check of the flag and marks the decision as made. I also update the comment above that block, because it now says the login is not repeated on rebuild. The fourth is an `onSaveInstanceState` override that writes the flag into the outgoing bundle. It calls the superclass first so the views keep their own state.

Callers are unaffected. Other parts of the program return to this screen with a plain `new Intent(mContext, TelLoginActivity.class)`. That creates a new instance with a null bundle, so the flag starts false and automatic login runs exactly as before. The static `phone`, `selectCountry`, `username` and `password` fields and the listeners wired in `initView` stay the same. Code that reads `TelLoginActivity.password` or sets `TelLoginActivity.selectCountry` still finds the same views after each creation.

For edge cases: when the process is killed while the screen is in the background and then restored, the bundle carries the flag as true, so no surprise login starts in a restored task. Missing or partial credentials still show the login form and mark the decision as made. The values passed to `loginUser`, including the "auto" mode and `APNSToken`, do not change.

A test should pin both sides. Starting the activity with saved credentials and no bundle must still trigger one automatic login. Recreating it, for example through the activity controller's recreate path, must not trigger a second one. Existing tests that start the screen fresh and drive the country picker or password field keep their current behaviour, because a fresh start goes through the same path as today.

@@ -26,10 +26,17 @@
     public static TextView phone, selectCountry;
     public static EditText username, password;
     private String APNSToken;
+    //界面重建时保存的状态键：是否已经处理过自动登录
+    private static final String STATE_AUTO_LOGIN_CHECKED = "autoLoginChecked";
+    //是否已经处理过自动登录，避免旋转屏幕等重建界面时重复登录
+    private boolean autoLoginChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoLoginChecked = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_CHECKED, false);
+        }
         SharedPreferences sharedPreferences = getSharedPreferences("userInfo", MODE_PRIVATE);
         MainControll.setInfo(sharedPreferences, this);
         CommonUtils.switchLanguage(this, sharedPreferences);
@@ -39,11 +46,14 @@
         APNSToken = JPushInterface.getRegistrationID(this);
 
         initView();
-        //保存过账号密码时自动登录，否则显示登录界面
-        String userName = sharedPreferences.getString("userName", "");
-        String passWord = sharedPreferences.getString("passWord", "");
-        if (!userName.equals("") && !passWord.equals("")) {
-            LoginUtil.loginUser(this, userName, passWord, APNSToken, "auto");
+        //保存过账号密码时自动登录，否则显示登录界面（界面重建时不再重复自动登录）
+        if (!autoLoginChecked) {
+            autoLoginChecked = true;
+            String userName = sharedPreferences.getString("userName", "");
+            String passWord = sharedPreferences.getString("passWord", "");
+            if (!userName.equals("") && !passWord.equals("")) {
+                LoginUtil.loginUser(this, userName, passWord, APNSToken, "auto");
+            }
         }
     }
 
@@ -60,4 +70,11 @@
         findViewById(R.id.register).setOnClickListener(new RegistOnClick(this, "tel"));
         findViewById(R.id.emailLogin).setOnClickListener(new OtherLoginOnClick(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存自动登录的处理状态，重建后据此判断是否还需要自动登录
+        outState.putBoolean(STATE_AUTO_LOGIN_CHECKED, autoLoginChecked);
+    }
 }
